Once a contract agent row has a historical contract context, a current contract context or a difference analysis, saving the record with that value set to null does not clear it: the old text stays. New contexts can then sit beside an outdated analysis. Updating through the entity should store null in these three columns. Updates must therefore carry every text they mean to keep. Inserts, the contract name and the two ids should behave as before.

The three text columns are mapped with a bare @TableField that gives only the column name, so they follow the library's default update strategy. In MyBatis-Plus that default is NOT_NULL: when an update is built from an entity, a property holding null is left out of the SET clause. The call succeeds, but the column keeps its old text. This assumes the project does not override the strategy globally, which still has to be checked.

It matters here because of how the entity gets filled. The controller maps a save-or-update VO into a new HisContractAgentEntity, so a text the user has emptied, if it arrives as null, is null on the entity too. Take a row whose diff_analysis is "price raised", and an update with conContractContext "v2" and diffAnalysis null. At present the SET clause carries con_contract_context but not diff_analysis, so the row ends up with "v2" next to an analysis of the earlier text. With the new mapping diff_analysis is set to NULL in the same statement. If diffAnalysis is "term shortened" instead, both mappings write that string.

I set updateStrategy to FieldStrategy.IGNORED on hisConContractContext, conContractContext and diffAnalysis. Resetting diffAnalysis inside the context setters looks tempting, but it would depend on the order in which a bean mapper or MyBatis calls the setters, and could wipe an analysis that was just loaded. Setting only updateStrategy leaves inserts alone, where a null is still omitted and the column default applies. I choose IGNORED over the newer ALWAYS because it is also present in older 3.x releases; whether the project's version accepts it without a deprecation warning is worth a look.

The cost is that an entity update now treats null as a value. Code that fills only an id and one text and then updates will clear the other two, so such callers probably need to load the row first or use an update wrapper without an entity. That is why I keep the choice narrow: hisContractName stays on the default, since a missing name is more likely an omission than a wish to erase it, and the review and customer ids stay on it so that a null cannot detach a row from what it belongs to. The columns also have to accept NULL in the table, which I would confirm before release. The comments on these fields need to say all this, because the present one claims the analysis changes only when set explicitly.

A test should insert a row with all three texts, update it by id with each of them null in turn, and read back null for that column. It should also update with reviewId, customerId and hisContractName null and find them unchanged, and check that a non-null text is written as given.

@@ -6,6 +6,7 @@
  */
 package com.lorlalio.business.pro.income.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -20,24 +21,27 @@
 
     /**
      * Both context fields are plain Strings with no length or null checks in the class; any limit
-     * comes from the column definition.
+     * comes from the column definition. An update through the entity writes them even when they
+     * are null, so that a context can be cleared; load the row first to keep the stored text.
      */
-    @TableField("his_con_contract_context")
+    @TableField(value = "his_con_contract_context", updateStrategy = FieldStrategy.IGNORED)
     private String hisConContractContext;
 
-    @TableField("con_contract_context")
+    @TableField(value = "con_contract_context", updateStrategy = FieldStrategy.IGNORED)
     private String conContractContext;
 
     /**
-     * Stored as given; the class never builds it from the two context fields, so it changes only
-     * when set explicitly.
+     * Stored as given; the class never builds it from the two context fields. Like them it is
+     * written on every update through the entity, so an update that carries no analysis clears
+     * the stored one instead of leaving it next to contexts it does not describe.
      */
-    @TableField("diff_analysis")
+    @TableField(value = "diff_analysis", updateStrategy = FieldStrategy.IGNORED)
     private String diffAnalysis;
 
     /**
      * Plain Long ids with no relation mapping; rows for a review or a customer are found by
-     * querying on these columns.
+     * querying on these columns. They keep the default update strategy, so that a null id does
+     * not detach a stored row from its review or customer.
      */
     @TableField("review_id")
     private Long reviewId;
